When a batch of images is uploaded, the caller learns nothing until the whole batch finishes, and if one image fails it only gets null back. It cannot show how far along the batch is, and it cannot tell the user which picture failed. Callers that want to should be able to follow the batch image by image: learn when each image has been stored, with its id and place in the list, and learn which image stopped the batch. Existing callers that pass four arguments must keep working exactly as they do today.

Today uploadImages fetches one VoteSession for the batch. It then walks the path list with a for-each loop and creates a VoteUploadCom for every picture. It calls uploadImage and either appends the returned dentry id to the comma-joined result or returns null straight away. That happens when uploadResult itself is null or when its first element is empty. The only output is the final string, and the data object is filled as a side effect. Between the call and the return, the caller sees nothing at all.

This matters because the uploads run one after another and each is a network round trip, so a batch of several pictures takes a while. The caller in VoteManager passes a list of local paths and only gets back a string or null. With null it cannot say "the third picture could not be uploaded", and it cannot drive a progress indicator either. The information is all there inside the loop: the path, whether the result was null or the id empty, and how many images came before. It is just thrown away.

I want an optional listener, declared as a nested interface on ImageUploader so that it sits next to the one method that uses it. It gets two calls. The first reports a stored image with its position, the total, its path and its dentry id. The second reports the image that ended the batch, with its position, the total and its path. I keep the existing four-argument uploadImages with its signature and javadoc unchanged, and make it delegate with a null listener. The VoteManager call, uploadImages(imageList, null, -1L, -1L), therefore still compiles, still resolves to the same method, and gets the same string or null as before.

I considered a different shape: returning a richer result object instead of a string, or throwing an exception that carries the failed path. Both would change what the existing caller receives, and the task rules that out. A callback adds information without touching the return contract. It also fits how the loop already works, because the failure points are the two return null branches and the success point is just before index++. Only those spots need to change.

For the position I reuse index rather than adding a second counter. The comment in the loop says index counts only the ids already added. Because every failure path returns immediately, no image is ever skipped, so that count always equals the position of the picture currently being handled. I note this next to the declaration so that nobody later makes empty ids "skip and continue" without noticing that positions would break. The total is simply list.size(), taken once before the loop.

Success is reported after the extension and size have been written into data and before index is incremented. That way a listener that looks at the data object sees the entry for the id it was just given. The position it receives is zero-based. Failure is reported in both abort branches, the null result and the empty id, just before return null. Both go through the same onImageFailed call, because the caller cannot act differently on the two cases. After a failure no further images are uploaded, which the interface javadoc states.

There are some edge cases. With a null or empty list the method still returns "" early, before any listener call, so an empty batch produces no callbacks. This is consistent with there being nothing to report. If getImageSession or uploadImage throws DaoException, the exception still propagates as before and no failure callback is made. The caller already gets an exception in that case, so it knows the batch failed, though not at which picture. The listener runs on the uploading thread, whatever thread the caller used. I say so in the javadoc so that UI code knows to post back to the main thread. A runtime exception thrown by the listener would escape uploadImages and end the batch. That is the listener's own bug, so I do not guard against it.

Here are two examples. Take the list ["a.jpg", "b.png"]. The first upload returns {"d1", "100", "80"} and the second returns null. Under the present lines the method returns null, and data holds "d1" → "jpg" but no "imageSize" key. Under the new lines the return value and data are exactly the same. With a listener, it first hears onImageUploaded(0, 2, "a.jpg", "d1") and then onImageFailed(1, 2, "b.png"). Now take the same list where both uploads succeed with ids "d1" and "d2". Both versions return "d1,d2" and write "imageSize". The listener hears onImageUploaded(0, 2, …, "d1") and then onImageUploaded(1, 2, …, "d2"), with no failure call.

The file's header comment describes the behaviour of the uploader, so I extend it with a sentence about the optional listener. The comment about index stays true, and I add a line explaining why it also serves as the position. The new overload's javadoc points back to the original method for the return contract instead of repeating it, and marks listener as allowed to be null.

A test should mock VoteUploadCom so that chosen images return a result, null, or an empty id. It should check that the four-argument method returns the same values as before in all three cases. It should check that the listener receives the expected zero-based positions, the list size as total, and the matching paths and ids in list order. It should check that exactly one failure call arrives and that no upload happens after it. And it should check that an empty list produces "" with no callbacks.

@@ -2,7 +2,8 @@
  * Uploads local images one at a time in a single upload session and joins the returned dentry ids
  * with commas, in list order. It also records each id's file extension in the given JSON object.
  * Any width and height reported by an upload are collected under that object's "imageSize" key. A
- * null result or empty id from any upload aborts the whole batch with null.
+ * null result or empty id from any upload aborts the whole batch with null. An optional listener
+ * hears of each image as it is stored and of the image that made the batch fail.
  */
 package com.nd.sdp.android.ndvote.module.upload;
 
@@ -21,6 +22,29 @@
 public class ImageUploader {
 
 	/**
+	 * 上传进度回调，在执行上传的线程中调用
+	 */
+	public interface UploadListener {
+
+		/**
+		 * 一张图片上传成功
+		 * @param position  图片在列表中的位置，从0开始
+		 * @param total     图片总数
+		 * @param path      图片路径
+		 * @param dentryId  上传得到的dentryId
+		 */
+		void onImageUploaded(int position, int total, String path, String dentryId);
+
+		/**
+		 * 一张图片上传失败，之后的图片不再上传
+		 * @param position  失败图片在列表中的位置，从0开始
+		 * @param total     图片总数
+		 * @param path      图片路径
+		 */
+		void onImageFailed(int position, int total, String path);
+	}
+
+	/**
 	 * 上传图片，每张图片上传后得到一个dentryId
 	 * @param list      图片路径列表
 	 * @param data      写入各dentryId的扩展名及图片尺寸，为null时新建
@@ -29,6 +53,20 @@
 	 * @return 把dentryId按照逗号分割组成的字符串；列表为空时返回""，任一上传失败时返回null
 	 */
 	public static String uploadImages(final ArrayList<String> list, JSONObject data, long bizId, long bizSubId) throws DaoException {
+		return uploadImages(list, data, bizId, bizSubId, null);
+	}
+
+	/**
+	 * 上传图片，并通过listener报告每张图片的上传结果
+	 * @param list      图片路径列表
+	 * @param data      写入各dentryId的扩展名及图片尺寸，为null时新建
+	 * @param bizId     业务id
+	 * @param bizSubId  业务子id
+	 * @param listener  上传进度回调，可为null
+	 * @return 同{@link #uploadImages(ArrayList, JSONObject, long, long)}
+	 */
+	public static String uploadImages(final ArrayList<String> list, JSONObject data, long bizId, long bizSubId,
+			final UploadListener listener) throws DaoException {
 
 		if (list == null || list.size() == 0) {
 			return "";
@@ -42,12 +80,17 @@
 
 		// One session is fetched for the whole batch and shared by every per-image uploader.
 		VoteSession voteSession = VoteUploadCom.getImageSession(bizId, bizSubId);
+		final int total = list.size();
+		// Every failure ends the batch, so index is also the position of the current image.
 		int index = 0;
 		for (final String pic : list) {
 			VoteUploadCom uploader = new VoteUploadCom();
 
 			String[] uploadResult = uploader.uploadImage(pic, bizId, bizSubId, voteSession);
 			if (uploadResult == null) {
+				if (listener != null) {
+					listener.onImageFailed(index, total, pic);
+				}
 				return null;
 			}
 
@@ -72,8 +115,14 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				if (listener != null) {
+					listener.onImageUploaded(index, total, pic, dentryId);
+				}
 				index++;
 			} else {
+				if (listener != null) {
+					listener.onImageFailed(index, total, pic);
+				}
 				return null;
 			}
 		}
